Volume information comes back from the server as XML, and two of its numeric values are read with a bare integer parse. The block size and the name-space bitmask break on blank, padded, non-numeric, out-of-range or negative text. A padded block size such as " 4096" throws out of getVolumeProperties partway through. A bad name-space attribute throws out of getVolumeNameSpace while a page is being filled in. Readable values with surrounding white space should be accepted. Anything else should count as missing: block size 0, empty name-space text. The documented behaviour should say so.

Two places turn server text into an int with Integer.parseInt and nothing around it. In getVolumeProperties the block size is read as element text. A null result is replaced by "0", but any other string goes straight to the parse. In getVolumeNameSpace the TAG_NAMESPACES attribute is checked for null and then parsed directly. The comments on both say that non-numeric text throws NumberFormatException. That documents the weakness rather than handling it.

The failure in getVolumeProperties does more damage than the exception alone. volInfoElement has already been replaced by the time the block size is parsed. The mounted, compression, sub-allocation and migration fields are refreshed only afterwards. If the parse throws, the volume keeps the new XML but the old flag values, so its state no longer matches the document it caches. Integer.parseInt does not trim, so text like " 4096" or "4096\n" throws. Element text pulled out of XML can easily carry that kind of padding.

Negative numbers are accepted today and get through silently. A block size of "-1" parses and is stored as -1. When a traditional volume is written back to the server, its block size is sent in TAG_BLOCKSIZE from getVolumeBlockSize, so that -1 would be passed on. For the name-space value a negative number is worse. Two's-complement -1 has every bit set, so bits 0 to 5 all test true and the page would list all six name spaces for a value that describes none of them.

I want one private static helper that both places share. It trims the text and treats null or blank as missing. It parses inside a try, so a NumberFormatException, including overflow such as "99999999999", gives the default. A parsed value below zero also gives the default. The caller picks the default. getVolumeProperties passes 0, which matches what a missing block size already gets. getVolumeNameSpace passes -1 and returns "" when it sees a negative result, the same answer it gives for a missing attribute.

I could wrap each parseInt in its own try/catch. That would copy the trimming and the negative check into two places, and they would likely drift apart. I also considered catching the exception around the whole of getVolumeProperties. That would keep the half-refreshed state I want to avoid, and it would hide unrelated failures. Masking the name-space value to its low six bits would also handle negatives, but -1 would still come out as every name space, which is wrong. A shared parse with a caller-chosen fallback keeps the meaning clear.

The explicit null check before the name-space parse can stay. It returns "" before any of the bit tests and costs nothing. The helper also handles null, so the two checks agree. The block-size path no longer needs its own substitution of "0", because the helper's default covers that case.

Take the examples. Block size text " 4096" throws today and, with the helper, sets volumeBlockSize to 4096, after which the mounted and feature flags are refreshed as usual. Block size "-1" stores -1 today and stores 0 afterwards. A name-space attribute of " 17 " throws today. With the helper it parses to 17, bits 0 and 4 are set, and the result is the DOS name followed by the "coma" separator and the long name. A name-space attribute of "abc" throws today and returns "" afterwards.

The documentation has to follow the code. The javadoc on getVolumeProperties names the NumberFormatException and must instead describe the fallback to 0. The javadoc on getVolumeNameSpace lists when an empty string comes back, and it needs blank, non-numeric and negative values added. The inline comment above the name-space parse also changes. The class header explains when the XML-backed getters return empty strings, and it should say that unreadable numbers are treated as missing. The rest of that header stays as it is.

Some behaviour deliberately stays the same. The mounted check still compares the exact text "mounted", and the presence-only checks for compression, sub-allocation and migration are unchanged. The date getters are untouched, since their conversion happens outside this class. Valid, unpadded, non-negative values give exactly what they give today, so callers that read getVolumeBlockSize or call getVolumeNameSpace on well-formed data see no change. The only visible differences are no exception for bad text, 0 instead of a negative block size, and "" instead of a name-space list for a negative bitmask.

A test should pin each case down. It needs a cached element with a padded block size, a non-numeric one, a negative one and an overflowing one, plus name-space values " 17 ", "abc", "-1" and "". It should also check that after a bad block size the mounted flag still reflects the volume-state tag. Loading the element goes through StorageMain, so the test probably needs a stubbed server message builder. At minimum the helper's behaviour can be covered by driving getVolumeNameSpace through a prepared element.

@@ -4,7 +4,9 @@
  * drives are all derived by walking the segment list, and the first-segment helpers assume it
  * holds at least one entry. getVolumeProperties fetches an XML description through
  * StorageMain.buildServerMessage and caches it. The name-space and date getters then parse that
- * cached element, so they return empty strings until it has been loaded. cloneVolume copies every
+ * cached element, so they return empty strings until it has been loaded. Numbers read from that
+ * element are trimmed first; blank, non-numeric, out-of-range or negative text is treated as if
+ * the value were missing instead of throwing. cloneVolume copies every
  * field into a new instance, while isUniqueName checks a candidate name against the list held by
  * StorageMain.statStorage.
  */
@@ -160,8 +162,9 @@
 	
 	/**
 	 * Replaces the cached element, then refreshes four fields, overwriting any values set earlier
-	 * through their setters. A missing block size becomes 0, and non-numeric text makes
-	 * Integer.parseInt throw NumberFormatException. Mounted is true only for the exact,
+	 * through their setters. Surrounding white space in the block size is ignored; a missing,
+	 * blank, non-numeric, out-of-range or negative block size becomes 0, so the remaining fields
+	 * are always refreshed. Mounted is true only for the exact,
 	 * case-sensitive text "mounted". Compression, sub-allocation and migration are true whenever
 	 * their tag is present, whatever its content.
 	 */
@@ -169,11 +172,9 @@
 	{
 		volInfoElement = StorageMain.buildServerMessage.getTraditionalVolumeProperties(volumeName);
 
-		// get block size
+		// get block size; anything that is not a usable number counts as missing
 		String bsize = getValueStringFromXML("TAG_BLOCKSIZE", false /* get element value */);
-		if(bsize == null)
-			bsize = "0";
-		volumeBlockSize = Integer.parseInt(bsize);
+		volumeBlockSize = parseXMLInt(bsize, 0);
 	
 		// get if mounted
 		String volstate = getValueStringFromXML ("TAG_VOLUMESTATE", false /* get element value */);
@@ -221,6 +222,36 @@
 			return element.getTagValue();
 	}
 	
+	/**
+	 * Parses a decimal integer read from the cached XML, ignoring surrounding white space.
+	 * Returns defaultValue when the text is null, blank, not a decimal integer that fits in an
+	 * int, or negative, since none of the numbers read from the volume description can be below
+	 * zero.
+	 */
+	private static int parseXMLInt(String strval, int defaultValue)
+	{
+		if(strval == null)
+			return defaultValue;
+		
+		strval = strval.trim();
+		if(strval.length() == 0)
+			return defaultValue;
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(strval);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		
+		if(value < 0)
+			return defaultValue;
+		return value;
+	}
+	
 	public String getVolumeName()
 	{
 		// Always uppercase, which isUniqueName relies on for its comparison; getDescription
@@ -234,7 +265,8 @@
 	}
 	
 	/**
-	 * Returns an empty string when there is no cached element or no name-space attribute.
+	 * Returns an empty string when there is no cached element or no name-space attribute, and
+	 * also when the attribute is blank, not a decimal integer that fits in an int, or negative.
 	 * Otherwise it decodes the attribute as a bitmask whose bits 0 to 5 each enable one name
 	 * space. For example, a value of 17 sets bits 0 and 4 and yields the DOS and long names joined
 	 * by the "coma" separator.
@@ -260,9 +292,12 @@
 		String strval = getValueStringFromXML ("TAG_NAMESPACES", true);
 		if(strval == null)
 			return "";
-		// The attribute is parsed as a decimal integer; non-numeric text throws
-		// NumberFormatException.
-		int nsval = Integer.parseInt(strval);
+		// The attribute is parsed as a decimal integer after trimming surrounding white space.
+		// Blank, non-numeric or negative text cannot describe a set of name spaces, so it is
+		// reported the same way as a missing attribute.
+		int nsval = parseXMLInt(strval, -1);
+		if(nsval < 0)
+			return "";
 
 
 
